In the translation language sheet, tapping "more_language" is a one-way step. The default list is replaced by the user's languages, or by an empty panel when there are none, and nothing in the sheet leads back. Someone who opens it by mistake, or finds the panel empty, has to close the sheet and start again.

Make the Back key return to the default list from either of those states, looking as it did when the sheet opened, including the tips line. Back on the default list should still close the sheet, and so should the cancel button everywhere.

The sheet has three states, but the code treats only the first as a proper starting point. `onCreate` fills `languages` from `TranslateLanguageUtils.defaultLanguages` and gives the list a wrapping height. The "more_language" branch of `onLanguageItemClick` then either hides `ll_list` in favour of `ll_no_more_language`, or refills `languages` from `TranslateLanguageUtils.userLanguages`, hides the tips and fixes the height at 250dp. Both moves go forward only, because the default state is built inline in `onCreate` and no other code can ask for it.

The Back key makes this worse. The class does not handle it, so the platform behaviour of `Dialog` applies, and a cancelable dialog is simply cancelled. On Android, Back after an in-place step normally undoes that step, so losing the whole sheet is surprising. The empty panel is the worst case, since the user has no list to pick from there and can only leave.

I considered adding a back item to the user's languages, next to the way "more_language" sits in the default list. That would put a fake entry into data that is real languages, and the click handler would need another reserved code. It would also not help on the empty panel, where the list is hidden. A visible back button would need a layout change and a new text. Overriding `onBackPressed` covers both states and needs nothing outside this class.

To return to the default list, I need its setup as something I can call more than once. I therefore move it out of `onCreate` into `showDefaultLanguages`, and give the other two states their own functions, `showUserLanguages` and `showNoMoreLanguages`. Each function sets everything that distinguishes its state from the one it can follow. `onCreate` then opens the sheet through the same function that Back uses, so the first view and the restored view cannot drift apart.

A flag, `onDefaultPage`, records where the sheet is. I could derive the state from the views instead, for example from the visibility of `ll_no_more_language`, but the user's languages and the default list both show `ll_list`, so that check alone is not enough. Comparing the contents of `languages` would be fragile if the two sources ever hold the same entries. A boolean written by the three functions is simpler, and `onBackPressed` only has to read it.

The page functions need the list, the tips line, the two panels and the adapter. Today the list, tips and adapter are local to `onCreate` and are passed through `onLanguageItemClick`, while the panels are looked up again on every tap on "more_language". Passing all of that to `onBackPressed` is impossible because its signature is fixed, so these become private `lateinit` properties filled in `onCreate`. The click handler then needs only the dialog and the position. Its `adapter` parameter is already unused, so the `BaseQuickAdapter` import goes with it.

The tips line needs some care. Moving to the user's languages sets it to `View.GONE`, while the empty branch leaves it alone. Setting it to `View.VISIBLE` on return would assume what the layout declares. I read its visibility in `onCreate` before any page function runs and put that value back, so the restored sheet matches the opened one whatever the layout says. On the way back from the empty panel this assignment changes nothing.

Order matters in two places. `languages` is the list that the adapter holds and that clicks index by position, so the return must also clear it, refill it and call `setNewData`; otherwise a tap could pick the wrong language. The return also scrolls to position 0, because the user may have scrolled down the longer list. That call needs a layout manager, so `onCreate` now assigns the adapter and the layout manager before it calls `showDefaultLanguages`. The adapter starts with null data, as it already does, and receives its entries in the same `onCreate` call.

Take an empty `userLanguages` first. A tap on "more_language" sets `ll_list` to `GONE` and `ll_no_more_language` to `VISIBLE`, under the present lines and the new ones alike. Back then cancels the dialog today. With the new code `onDefaultPage` is false at that moment, so Back calls `showDefaultLanguages`, which sets `ll_list` to `VISIBLE`, `ll_no_more_language` to `GONE` and the flag to true. A second Back reaches `super.onBackPressed()` and closes the sheet.

Now suppose `userLanguages` holds three entries. After the tap, `languages` has those three, the tips are `GONE` and the list is 250dp high. Today Back closes the sheet in that state. With the new code Back refills `languages` with the default entries, sets the height back to `WRAP_CONTENT` and restores the tips. Tapping "more_language" again works, because the handler reads the code from the refilled `languages` at the tapped position and asks `userLanguages` afresh whether it is empty.

Other ways of closing should not change. The cancel view still goes through `onCancelClick`, which does not consult the flag. A tap outside the sheet cancels the dialog without passing through `onBackPressed`, so it should also close from any state, though that is worth trying on a device. If a caller makes the dialog non-cancelable, Back still steps from the extra states to the default list, and from there the superclass decides as it does now. The comment at the top describes what "more_language" does, so it has to mention the way back as well.

A test should open the sheet, tap "more_language" with an empty and with a filled `userLanguages`, and press Back once. It should check that the dialog is still showing, that `languages` equals the default entries in order, that the panels are `VISIBLE` and `GONE` respectively, and that the tips have their opening visibility. A second Back should dismiss it. One more case should tap an ordinary language after returning and check that the chosen code belongs to the item at that position, since that is where stale data would show. A last case should press the cancel view on the user's languages and expect the sheet to close at once.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing the translation target language. onCreate makes the sheet background
  * transparent and as wide as the screen, then lists the default languages together with the code
  * saved under "key_global_translate_language". Tapping the "more_language" item replaces the list
- * in place with the user's languages, or shows an empty panel when there are none. Tapping any
+ * in place with the user's languages, or shows an empty panel when there are none. From either of
+ * these the Back key returns to the default list; only there does it close the sheet. Tapping any
  * other item shows a toast, saves that item's country code and dismisses the sheet. If the text
  * font was traditional at that moment, it also switches the font to simplified, refreshes the
  * locale and posts a ChangeTextFont event.
@@ -17,7 +18,6 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bribevan.mc.activity.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calbedor.bj.zxs.adapter.TranslateChoseLanguageAdapter
@@ -40,6 +40,19 @@
      */
     var languages:MutableList<TranslateLanguageUtils.LanguageEntity> = mutableListOf()
 
+    // These are set in onCreate and shared by the functions that switch the sheet's content.
+    private lateinit var languageRv: RecyclerView
+    private lateinit var tvTips: TextView
+    private lateinit var llList: LinearLayout
+    private lateinit var llNoMoreLanguage: LinearLayout
+    private lateinit var languageAdapter: TranslateChoseLanguageAdapter
+
+    // The visibility the layout gives the tips line, put back when the default list returns.
+    private var tipsVisibility = View.VISIBLE
+
+    // False while the user's languages or the empty panel are shown.
+    private var onDefaultPage = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,50 +71,81 @@
         params.width = width
         dialogWindow.attributes = params //参数配置
         //设置列表
-        val languageRv = findViewById<RecyclerView>(R.id.rv_language)!!
-        val tvTips = findViewById<TextView>(R.id.tv_tips)!!
+        languageRv = findViewById<RecyclerView>(R.id.rv_language)!!
+        tvTips = findViewById<TextView>(R.id.tv_tips)!!
+        tipsVisibility = tvTips.visibility
+        llList = findViewById<LinearLayout>(R.id.ll_list)!!
+        llNoMoreLanguage = findViewById<LinearLayout>(R.id.ll_no_more_language)!!
         findViewById<View>(R.id.tv_cancle)?.setOnClickListener {
             onCancelClick(this,it)
         }
         // The saved code, or an empty string when none is stored, is handed to the adapter along
         // with the list.
         val language = SharePreferences.getUserInfo(dialogContext, "key_global_translate_language", "")as String
-        val languageAdapter = TranslateChoseLanguageAdapter(null, language)
+        languageAdapter = TranslateChoseLanguageAdapter(null, language)
+        languageRv.adapter = languageAdapter
+        languageRv.layoutManager = LinearLayoutManager(dialogContext)
+        languageAdapter.setOnItemClickListener { _, _, position ->
+            onLanguageItemClick(this, position)
+        }
+        showDefaultLanguages()
+    }
+
+    override fun onBackPressed() {
+        if (onDefaultPage) {
+            super.onBackPressed()
+        } else {
+            showDefaultLanguages()
+        }
+    }
+
+    private fun showDefaultLanguages() {
+        onDefaultPage = true
+        tvTips.visibility = tipsVisibility
         languages.clear()
         languages.addAll(TranslateLanguageUtils.defaultLanguages)
+        // The default list wraps its content, unlike the user's languages.
+        showLanguageList(LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The user's languages may have been scrolled before coming back.
+        languageRv.scrollToPosition(0)
+    }
+
+    private fun showUserLanguages() {
+        onDefaultPage = false
+        // Once the list switches to the user's languages, the tips line is hidden.
+        tvTips.visibility = View.GONE
+        languages.clear()
+        languages.addAll(TranslateLanguageUtils.userLanguages)
+        // The list height is fixed at 250dp converted to pixels.
+        showLanguageList(UIUtils.dp2px(dialogContext, 250F))
+    }
+
+    /** Shows the panel for having no user languages; the tips text is left as it is. */
+    private fun showNoMoreLanguages() {
+        onDefaultPage = false
+        llList.visibility = View.GONE
+        llNoMoreLanguage.visibility = View.VISIBLE
+    }
+
+    /** Shows the current content of [languages] in a list of the given height. */
+    private fun showLanguageList(height: Int) {
+        llList.visibility = View.VISIBLE
+        llNoMoreLanguage.visibility = View.GONE
         languageAdapter.setNewData(languages)
-        // The default list wraps its content; after switching to the user's languages, its height
-        // is fixed instead.
-        languageRv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        languageRv.adapter = languageAdapter
-        languageRv.layoutManager = LinearLayoutManager(dialogContext)
-        languageAdapter.setOnItemClickListener { adapter, _, position ->
-            onLanguageItemClick(this, tvTips,languageAdapter,languageRv, adapter, position)
-        }
+        languageRv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     private fun onCancelClick(dialog:ChoseLanguageDialog,view: View?) {
         dialog.dismiss()
     }
 
-    private fun onLanguageItemClick(dialog: ChoseLanguageDialog,tvTips:TextView,languageAdapter: TranslateChoseLanguageAdapter,languageRv: RecyclerView,adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun onLanguageItemClick(dialog: ChoseLanguageDialog, position: Int) {
         //判断点击的地方是否是更多语言
         if("more_language" == dialog.languages[position].countryCode){
-            // With no user languages, the list is hidden and the no-more-language panel is shown;
-            // the tips text is left as it is.
             if (TranslateLanguageUtils.userLanguages.isEmpty()) {
-                dialog.findViewById<LinearLayout>(R.id.ll_list)!!.visibility = View.GONE
-                dialog.findViewById<LinearLayout>(R.id.ll_no_more_language)!!.visibility = View.VISIBLE
+                dialog.showNoMoreLanguages()
             } else {
-                dialog.findViewById<LinearLayout>(R.id.ll_list)!!.visibility = View.VISIBLE
-                dialog.findViewById<LinearLayout>(R.id.ll_no_more_language)!!.visibility = View.GONE
-                // Once the list switches to the user's languages, the tips line is hidden.
-                tvTips.visibility = View.GONE
-                dialog.languages.clear()
-                dialog.languages.addAll(TranslateLanguageUtils.userLanguages)
-                languageAdapter.setNewData(dialog.languages)
-                // The list is capped at 250dp converted to pixels.
-                languageRv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UIUtils.dp2px(dialog.dialogContext, 250F))
+                dialog.showUserLanguages()
             }
         }else{
         //写入选中的语言 切换字体
